Filling the name-condition screen does redundant work on the main thread. bindNameParams fetches the same bean, character and list values again and again. It resolves both name-length labels even when at most one is displayed, and the tone conversion goes back to the tone table for every entry. The five-element and tone arrays are also copied once more than needed before they are published. Please make this fill path do each piece of work only once. Everything the screen displays must stay exactly as it is, including which fields are null and how tone numbers become names.

bindNameParams is the path that turns a NameListParamsBean into everything the screen displays, and it is public, so it can run whenever a caller has new conditions to present, not only when the screen opens. It writes to LiveData through value, which is only allowed on the main thread, so whatever it wastes is taken from the time available for the frame being drawn. No single step in it is expensive. The cost is repetition, and that repetition is easy to remove without touching results.

The first source of repetition is the way values are reached. After storing the clone, the function goes back to nameParamsViewModel.nameParams for every field. When all the lists are filled, that adds up to 22 reads of nameParams, and both getFirst_name() and getSecond_name() are called 8 times. Even with every list empty, nameParams is still read 16 times. Yet the function has just created that object, so it could simply hold on to it.

The second is the check-then-fetch pattern. For the style, five-element and poem fields, the code calls the getter once to compute an isEmpty flag and then calls the whole chain again to get the value it has just examined. The tone fields do the same before passing the list to extractYinDiao. One call whose result is both tested and used is enough.

The third is the label lookup. doubleWord and singleWord are both resolved through getResString before the when on getGiven_name_num(). With 0 only the double label is used, with 1 only the single label, and with any value other than 0, 1 or 2 neither is used. A resource string lookup costs more than a getter, so resolving a label that is then dropped is probably the most wasteful single step here.

The fourth is extractYinDiao. Inside its forEach it reads nameParamsViewModel.hourOptions.value again for each entry, although the table cannot sensibly change during one conversion. It also collects into a mutableListOf that starts without a known size, and it returns its result through a handleLists callback, which means a lambda object for each call in a function that does nothing asynchronous.

Last, the five-element and tone arrays are built with listOf(*resources.getStringArray(...)). getStringArray already returns a fresh array, and the spread operator copies that array again before listOf wraps it. Calling asList() on the array gives a list view over it without the second copy. Nobody else holds the array, so wrapping it directly is safe.

My approach is to keep the clone in a local params, assign that same object to the view model, and read firstName and secondName once from it. The eight joinSelected lines then use those locals. The object in nameParamsViewModel.nameParams is the very one the locals come from, so later changes made through the view model still act on the same data that the screen was filled from.

For the optional lists I use takeIf { it.isNotEmpty() } after a safe call. A null list stays null, an empty list becomes null, and a filled list passes through as the same instance. Those are the three outcomes of the present if and else branches. For tones, a let after takeIf runs extractYinDiao only for a non-empty list. takeIf and let are inline functions, so they bring no lambda objects of their own.

extractYinDiao now takes a non-null list and returns the names. It reads hourOptions.value once into toneNames and uses map, which sizes its result from the source and keeps the order. It is private and its two uses are both in bindNameParams, so changing its signature affects nobody outside. I keep the expression toneNames?.get(it.toInt() - 1) ?: "" as it is, because its handling of a missing table matters: when the table is null, toInt is never evaluated and each entry becomes "".

Take a bean with given_name_num 0, first-character tones "2" and "1", and a tone table whose first two names I call A and B. At present both labels are resolved and one is dropped, getYin_diao() is called twice for the first character, and hourOptions.value is read twice, giving the double label in sexOptions and [B, A] in styleOptions. With the new lines one label is resolved, getYin_diao() is called once for that character, and the table is read once. The values in sexOptions and styleOptions are the same.

Now take a bean whose second-character tone list is empty. At present the flag is true and sourceOptions is set to null. With the new lines takeIf gives null, extractYinDiao is not called, and sourceOptions is again null. If getSecond_name() itself is null, the safe call gives null as well, and joinSelected still receives null for that character's fields, as it does today.

I considered skipping the fill when the same bean arrives again, or keeping the loaded arrays between runs. Both would save more in some cases, but both change behaviour: a caller that rebinds to discard edits would find nothing reset, and kept labels could be out of date after a language change. I also leave the repeated nameParamsViewModel accesses on the assignment side, since aliasing it would touch more lines for very little gain.

One subtle difference deserves a thought. Today each field is fetched just before its own assignment, so an observer that replaced the view model's params halfway through would influence later fields. With the locals, the whole fill describes the one bean that was passed in, which is what the function promises. Observers here are probably only the data binding of the layout, which does not do that. NameListActivity creates this fragment with its no-argument constructor and the binding classes hold its Placeholder, and neither is affected.

A test should pin the displayed values rather than the number of reads. It should check given_name_num 0, 1, 2 and an unknown value against the contents and order of sexOptions, with the double label first for 2. It should cover null, empty and filled lists for the style, five-element, tone and poem fields, tone numbers converted in input order, and "" for every entry while hourOptions is null. An out-of-range or non-numeric tone should still throw when the table is present, and the family name should still be followed by " +".

@@ -64,112 +64,80 @@
     fun bindNameParams(nameParams: NameListParamsBean) {
         // Works on a clone, so dialog edits change only the view model's copy and not the bean
         // held by the caller.
-        nameParamsViewModel.nameParams = nameParams.clone() as NameListParamsBean
+        val params = nameParams.clone() as NameListParamsBean
+        nameParamsViewModel.nameParams = params
+
+        // Read once here and shared by every field below.
+        val firstName = params.getFirst_name()
+        val secondName = params.getSecond_name()
 
         //赋值名字字数
         val options = mutableListOf<String>()
-        val doubleWord = getResString(nameParamsViewModel, R.string.name_select_name_length_double)
-        val singleWord = getResString(nameParamsViewModel, R.string.name_select_name_length_single)
         // Given_name_num 0 gives only the double-word label, 1 only the single-word label, and 2
         // both, double first. Any other value leaves the list empty. The labels are stored in
-        // sexOptions.
-        when (nameParamsViewModel.nameParams.getGiven_name_num()) {
-            0 -> options.add(doubleWord)
-            1 -> options.add(singleWord)
+        // sexOptions. Each branch resolves only the labels it shows.
+        when (params.getGiven_name_num()) {
+            0 -> options.add(getResString(nameParamsViewModel, R.string.name_select_name_length_double))
+            1 -> options.add(getResString(nameParamsViewModel, R.string.name_select_name_length_single))
             2 -> {
-                options.add(doubleWord)
-                options.add(singleWord)
+                options.add(getResString(nameParamsViewModel, R.string.name_select_name_length_double))
+                options.add(getResString(nameParamsViewModel, R.string.name_select_name_length_single))
             }
         }
         nameParamsViewModel.sexOptions.value = options
 
         //赋值风格
-        val isEmptyFengGe = nameParamsViewModel.nameParams.getFeng_ge()?.isEmpty() ?: true
-        if (isEmptyFengGe) {
-            nameParamsViewModel.wordTwoOptions.value = null
-        } else {
-            nameParamsViewModel.wordTwoOptions.value = nameParamsViewModel.nameParams.getFeng_ge()
-        }
+        // An empty list is published as null, here and for the lists below.
+        nameParamsViewModel.wordTwoOptions.value = params.getFeng_ge()?.takeIf { it.isNotEmpty() }
 
         //赋值第一个字的五行
-        val isEmptyFirstWuXing = nameParamsViewModel.nameParams.getFirst_name()?.getWu_xing()?.isEmpty() ?: true
-        if (isEmptyFirstWuXing) {
-            nameParamsViewModel.birthMonthOptions.value = null
-        } else {
-            nameParamsViewModel.birthMonthOptions.value = nameParamsViewModel.nameParams.getFirst_name()?.getWu_xing()
-        }
+        nameParamsViewModel.birthMonthOptions.value = firstName?.getWu_xing()?.takeIf { it.isNotEmpty() }
 
         //赋值第二个字的五行
-        val isEmptySecondWuXing = nameParamsViewModel.nameParams.getSecond_name()?.getWu_xing()?.isEmpty() ?: true
-        if (isEmptySecondWuXing) {
-            nameParamsViewModel.birthDayOptions.value = null
-        } else {
-            nameParamsViewModel.birthDayOptions.value = nameParamsViewModel.nameParams.getSecond_name()?.getWu_xing()
-        }
+        nameParamsViewModel.birthDayOptions.value = secondName?.getWu_xing()?.takeIf { it.isNotEmpty() }
 
         //赋值第一个字的音调
-        val isEmptyFirstYinDiao = nameParamsViewModel.nameParams.getFirst_name()?.getYin_diao()?.isEmpty() ?: true
-        if (isEmptyFirstYinDiao) {
-            nameParamsViewModel.styleOptions.value = null
-        } else {
-            // The stored tones are sequence numbers, so they pass through extractYinDiao to become
-            // display names before they reach styleOptions.
-            extractYinDiao(nameParamsViewModel.nameParams.getFirst_name()?.getYin_diao()) {
-                nameParamsViewModel.styleOptions.value = it
-            }
-        }
+        // The stored tones are sequence numbers, so they pass through extractYinDiao to become
+        // display names before they reach styleOptions.
+        nameParamsViewModel.styleOptions.value = firstName?.getYin_diao()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { extractYinDiao(it) }
 
         //赋值第二个字的音调
-        val isEmptySecondYinDiao = nameParamsViewModel.nameParams.getSecond_name()?.getYin_diao()?.isEmpty() ?: true
-        if (isEmptySecondYinDiao) {
-            nameParamsViewModel.sourceOptions.value = null
-        } else {
-            extractYinDiao(nameParamsViewModel.nameParams.getSecond_name()?.getYin_diao()) {
-                nameParamsViewModel.sourceOptions.value = it
-            }
-        }
+        nameParamsViewModel.sourceOptions.value = secondName?.getYin_diao()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { extractYinDiao(it) }
 
         //赋值已选择属性
-        nameParamsViewModel.selectedSex.value = nameParamsViewModel.joinSelected(nameParamsViewModel.nameParams.getFirst_name()?.getBu_shou())
-        nameParamsViewModel.selectedYear.value = nameParamsViewModel.joinSelected(nameParamsViewModel.nameParams.getSecond_name()?.getBu_shou())
-        nameParamsViewModel.selectedMonth.value = nameParamsViewModel.joinSelected(nameParamsViewModel.nameParams.getFirst_name()?.getJie_gou())
-        nameParamsViewModel.selectedDay.value = nameParamsViewModel.joinSelected(nameParamsViewModel.nameParams.getSecond_name()?.getJie_gou())
-        nameParamsViewModel.selectedSurname.value = nameParamsViewModel.joinSelected(nameParamsViewModel.nameParams.getFirst_name()?.getSheng_mu())
-        nameParamsViewModel.selectedWordOne.value = nameParamsViewModel.joinSelected(nameParamsViewModel.nameParams.getSecond_name()?.getSheng_mu())
-        nameParamsViewModel.selectedWordTwo.value = nameParamsViewModel.joinSelected(nameParamsViewModel.nameParams.getFirst_name()?.getYun_mu())
-        nameParamsViewModel.selectedWuxing.value = nameParamsViewModel.joinSelected(nameParamsViewModel.nameParams.getSecond_name()?.getYun_mu())
+        nameParamsViewModel.selectedSex.value = nameParamsViewModel.joinSelected(firstName?.getBu_shou())
+        nameParamsViewModel.selectedYear.value = nameParamsViewModel.joinSelected(secondName?.getBu_shou())
+        nameParamsViewModel.selectedMonth.value = nameParamsViewModel.joinSelected(firstName?.getJie_gou())
+        nameParamsViewModel.selectedDay.value = nameParamsViewModel.joinSelected(secondName?.getJie_gou())
+        nameParamsViewModel.selectedSurname.value = nameParamsViewModel.joinSelected(firstName?.getSheng_mu())
+        nameParamsViewModel.selectedWordOne.value = nameParamsViewModel.joinSelected(secondName?.getSheng_mu())
+        nameParamsViewModel.selectedWordTwo.value = nameParamsViewModel.joinSelected(firstName?.getYun_mu())
+        nameParamsViewModel.selectedWuxing.value = nameParamsViewModel.joinSelected(secondName?.getYun_mu())
 
         //赋值诗词
-        val isEmptyStyle = nameParamsViewModel.nameParams.getShi_ci()?.isEmpty() ?: true
-        if (isEmptyStyle) {
-            nameParamsViewModel.familyNameOptions.value = null
-        } else {
-            nameParamsViewModel.familyNameOptions.value = nameParamsViewModel.nameParams.getShi_ci()
-        }
+        nameParamsViewModel.familyNameOptions.value = params.getShi_ci()?.takeIf { it.isNotEmpty() }
 
         //赋值姓氏，后面加个+号
-        nameParamsViewModel.selectedHour.value = "${nameParamsViewModel.nameParams.getFamily_name()} +"
+        nameParamsViewModel.selectedHour.value = "${params.getFamily_name()} +"
 
     }
 
     /**
      * 把音调序号转换成音调名称
      */
-    private fun extractYinDiao(
-        source: MutableList<String>?,
-        handleLists: (List<String>) -> Unit,
-    ) {
-        // Collects tone names in the same order as the input numbers.
-        val reaPa = mutableListOf<String>()
-        source?.run {
-            forEach {
-                // The numbers are 1-based, so "2" reads hourOptions[1]. Each entry must parse as
-                // an Int within the list's size, or toInt or get throws. While hourOptions is
-                // null, every entry becomes "".
-                reaPa.add(nameParamsViewModel.hourOptions.value?.get(it.toInt() - 1) ?: "")
-            }
-            // Runs only when source is non-null, including when it is an empty list.
-            handleLists(reaPa)
+    private fun extractYinDiao(source: List<String>): List<String> {
+        // One read of the tone table serves every entry.
+        val toneNames = nameParamsViewModel.hourOptions.value
+        // Returns tone names in the same order as the input numbers.
+        return source.map {
+            // The numbers are 1-based, so "2" reads toneNames[1]. Each entry must parse as an Int
+            // within the list's size, or toInt or get throws. While hourOptions is null, every
+            // entry becomes "".
+            toneNames?.get(it.toInt() - 1) ?: ""
         }
     }
 
@@ -197,10 +165,11 @@
             ).toMutableList()
 
             //获取五行
-            val wuxing = listOf(*resources.getStringArray(R.array.base_common_wuxing))
+            // getStringArray returns a fresh array, so asList can wrap it without another copy.
+            val wuxing = resources.getStringArray(R.array.base_common_wuxing).asList()
 
             //获取音调
-            val yinDiao = listOf(*resources.getStringArray(R.array.base_common_yin_diao))
+            val yinDiao = resources.getStringArray(R.array.base_common_yin_diao).asList()
 
             //赋值属性
             nameParamsViewModel.wuxingOptions.value = options
